The order review form gives the screen hosting it no idea how far the user has got. It can only read the collected comments and pictures, and those don't answer the question directly: an item with text but no stars looks much like a rated one, and an item with only pictures has no comment entry at all. Let the screen learn, as the user works, how many items have a star rating and how many have any input, starting with the current state. It can then enable submitting or warn about unfinished reviews. What is collected and submitted must stay unchanged.

The adapter gathers a review in two maps. submitCommentBeanMap holds a bean per item with the stars and the text, and picsMap holds a list of pictures per item. Each is written from callbacks of its own when something changes in a row, and nothing outside the adapter hears about it. The activity takes getSubmitComments and getPicsMap and passes both to the presenter's shopcomment, so the screen's only way to judge progress is to inspect those collections itself.

Inspecting them is harder than it sounds. The comment on submitCommentBeanMap says an entry exists only once the rating or the text changes, so an item that has only pictures is missing from it. Conversely, the text watcher puts a bean into the map whatever the text is, so a bean can exist with no stars and no text. Neither the size of that map nor the size of picsMap says how many items the user has really touched.

Two numbers seem enough for a screen: how many items have a rating, and how many have any input at all. If the second exceeds the first, something is started but unrated. If the second is zero, the form is effectively empty and leaving it loses nothing. If the first equals the number of items in the order, which the screen can probably work out for itself, the form is fully rated. I leave the order size out, because these two maps know only about items that have been touched.

I want the screen told rather than made to ask. A plain getter for the counts would be smaller, but the screen would not know when to call it: the rating, text and picture events all end inside this adapter. So I add a listener, OnReviewProgressListener, and have the three places that write to the maps finish with a call to notifyReviewProgress. Calling it after each put matters, since the counts are computed from the maps.

The counting looks at contents rather than at keys. An item is rated when star1 is above zero. It is started when it has stars, non-empty text or a non-empty picture list. The started items go into a set of goods keys, so an item with both a comment and pictures counts once even though it appears in both maps. Adding up two separate tallies would count it twice.

Take one item where the user types "ok" and never touches the stars. Today the map gains a bean with star1 at 0, and the screen hears nothing. With the new lines the listener receives 0 rated and 1 started. If the user then deletes the text, the bean stays in the map, so its size is still 1, but the listener receives 0 and 0, which is the honest answer.

Take a second item where the user only picks two pictures. At present picsMap gets a list of two and submitCommentBeanMap gets nothing, so a screen reading the comments alone would think the item untouched. The new code reports 0 rated and 1 started. A tap on the third star then stores star1 as 3 and reports 1 and 1. Moving from three stars to four changes neither count, so no call is made.

That last point is deliberate. afterTextChanged runs for every keystroke, and a screen that refreshes a button or a label does not need a call per character. I remember the last pair reported and stay silent when it is unchanged. Recomputing on each keystroke means a walk over the touched items, and an order's list should be short enough for that not to matter. I store the new pair before calling out, so a listener whose reaction causes another change does not see the same pair twice.

Registration needs its own rule. If the screen only heard about later changes, it would have to guess its starting state, and a screen that attaches late would be wrong until the next tap. So setting a listener forgets the last pair and reports at once. On an untouched form that is 0 and 0. The field starts as null and notifyReviewProgress returns early in that case, so an activity that registers nothing, as today, sees no difference, and passing null stops the calls.

The rating follows what is stored, not what is drawn. The cast to int turns a half star into 0, so such an item counts as unrated, matching the star1 value that would be sent. Treating it as rated here would let the screen approve a review whose stored score is zero. Likewise, sliding a rating back to zero lowers the rated count again.

I considered putting an "is rated" helper on SubmitCommentBean, but its comment says toJsonString serialises it, and an extra getter-style method could probably end up in that output. Keeping the rule in the adapter leaves the submitted data alone. getSubmitComments and getPicsMap also keep returning what they do now. One thing still to check is whether removing a picture inside AddImageAdapter comes back through this action listener. If it does not, the started count can go on including an item whose pictures were all removed, because its list in picsMap still holds them, and I say in the listener's comment which events trigger a recount.

A test should pin the transitions: an immediate 0 and 0 on registration, text alone giving 0 and 1, clearing it returning to 0 and 0, pictures alone giving 0 and 1, and pictures plus a rating on the same item giving 1 and 1 rather than 1 and 2. It should also check that changing three stars to four makes no call, and that a listener attached after some input receives the current counts straight away.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmintCommentAdapter extends BaseDataBindingRecyclerAdapter<ItemSubmitCommentBinding, OederCommentBean.GoodsBean> {
 
@@ -43,6 +45,13 @@
      * comment text changes.
      */
     private Map<OederCommentBean.GoodsBean, SubmitCommentBean> submitCommentBeanMap = new HashMap<>();
+
+    private OnReviewProgressListener reviewProgressListener;
+    /**
+     * The counts last passed to the listener; -1 means nothing has been reported to it yet.
+     */
+    private int lastRatedCount = -1;
+    private int lastStartedCount = -1;
 
     @NonNull
     @Override
@@ -89,6 +98,7 @@
                     tmpComment.star1 = (int) rating;
                 }
                 submitCommentBeanMap.put(item, tmpComment);
+                notifyReviewProgress();
             }
         };
 
@@ -120,6 +130,7 @@
                         // content holds the Editable itself, not a String copy.
                         tmpComment.content = s;
                         submitCommentBeanMap.put(item, tmpComment);
+                        notifyReviewProgress();
                     }
                 }
         );
@@ -140,6 +151,7 @@
             }
 
             picsMap.put(item, addImagePics);
+            notifyReviewProgress();
 
         });
         List<ImageAdapter.IImagePic> startValues = picsMap.get(item);
@@ -160,6 +172,62 @@
     }
 
     /**
+     * Sets the listener for the form's progress and reports the current counts to it at once.
+     * Pass null to stop the reports.
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener listener) {
+        reviewProgressListener = listener;
+        lastRatedCount = -1;
+        lastStartedCount = -1;
+        notifyReviewProgress();
+    }
+
+    /**
+     * Counts the rated and the started items and tells the listener if either count has changed.
+     */
+    private void notifyReviewProgress() {
+        if (reviewProgressListener == null) {
+            return;
+        }
+        int ratedCount = 0;
+        // A set, because one item can have an entry in both maps.
+        Set<OederCommentBean.GoodsBean> startedItems = new HashSet<>();
+        for (Map.Entry<OederCommentBean.GoodsBean, SubmitCommentBean> entry : submitCommentBeanMap.entrySet()) {
+            SubmitCommentBean comment = entry.getValue();
+            if (comment.star1 > 0) {
+                ratedCount++;
+                startedItems.add(entry.getKey());
+            } else if (!TextUtils.isEmpty(comment.content)) {
+                startedItems.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<OederCommentBean.GoodsBean, List<ImageAdapter.IImagePic>> entry : picsMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                startedItems.add(entry.getKey());
+            }
+        }
+        int startedCount = startedItems.size();
+        if (ratedCount == lastRatedCount && startedCount == lastStartedCount) {
+            return;
+        }
+        lastRatedCount = ratedCount;
+        lastStartedCount = startedCount;
+        reviewProgressListener.onReviewProgress(ratedCount, startedCount);
+    }
+
+    /**
+     * Told how far the form is filled in. The counts are taken again after each rating change,
+     * text change and picture pick.
+     */
+    public interface OnReviewProgressListener {
+        /**
+         * @param ratedCount   items with at least one star
+         * @param startedCount items with stars, text or pictures, including the rated ones
+         */
+        void onReviewProgress(int ratedCount, int startedCount);
+    }
+
+    /**
      * Holds one item's review state (its id, star count and text), which toJsonString serializes
      * through fastjson from the public fields.
      */
